The rankings screen forgets which ranking the user picked whenever it is recreated, for example after a screen rotation or after the system restores it. It always comes back on the first tab: the ranking named by the "name" extra, or otherwise the sedan sales ranking. The list reloads for that tab and the highlight jumps back to the front. Whatever the user was reading is replaced without warning. Once a user has tapped a ranking, that ranking should stay selected, highlighted and loaded when the screen is rebuilt. A fresh open should behave exactly as it does now.

Today the selected ranking exists only in memory. It lives in the `type` field and in whatever position `HriTagAdapter` was last given through `setPos`. In `onCreate` the tab list is rebuilt from scratch. The optional `name` extra moves one tab to the front, and then `type = tagList.get(0).getId()` decides what loads first. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the activity is destroyed and recreated, the tab the user tapped is lost. The same happens on a configuration change, or when the process dies in the background and the screen is later restored. The screen falls back to index 0 and fetches that ranking again.

What I want is small. The id of the current ranking goes into the instance-state bundle. On recreation, the code looks that id up again in the freshly built `tagList`, makes it the `type` used by the first `initData` call, and marks its tab in the tag adapter. A fresh start, where no bundle exists, must take exactly the same path as today.

I store the id, not the position, and that choice matters here. The tab order is not fixed. With `name` set to "合资轿车销量榜" the ids run 6,1,2,3,4,5,7, and without it they run 1 through 7. The intent extra survives recreation, so the order is rebuilt the same way, but a stored position would still be one step removed from what the user actually chose. Ids "1" to "7" identify a ranking no matter where its tab sits. A lookup over seven entries costs nothing. For the same reason I don't save the adapter's position at all: it is derived again from the id.

Persisting the choice in shared preferences is another option. I reject it because it would change the behaviour of a normal open. Callers start this screen with a plain intent and no extras. The screen then opens on the first tab, and with a `name` extra it opens on the named tab. A remembered preference would override both. The instance-state bundle covers exactly the recreation case and nothing else.

In code, a private key constant and a nullable `restoredType` field hold the bundle value. `onCreate` reads it right after reading `name`, only when `savedInstanceState` is not null. In `initView`, the existing line that takes the first tab's id stays as the default. A short loop then replaces `type` and a local `selectedPos` when it finds a tab whose id equals `restoredType`. After `tagListview.setAdapter(hriTagAdapter)`, and only when `selectedPos` is not 0, I call `hriTagAdapter.setPos(selectedPos)` and `tagListview.scrollToPosition(selectedPos)`. The scroll matters because the tag row is a horizontal list, and the restored tab may sit off screen on the right. A new `onSaveInstanceState` calls super and then puts `type` under the key.

The guard on `selectedPos != 0` is deliberate. On a fresh start the code today never calls `setPos` before the first tap. The adapter's initial highlight is probably index 0, but I don't want to change it by calling `setPos(0)` when nothing was restored. A restored id that happens to be the first tab leaves the adapter untouched as well, which gives the same result. If the restored id matches no tab, `type` stays the first tab's id and nothing is marked, so the screen behaves as on a fresh open. That should not happen with fixed ids, but a null or unknown value must not throw.

Some of this needs no change. The tap listener already assigns `type` before calling `initData`, so whatever is saved is always the id the user tapped last, even when that fetch is still in flight or failed. That matches what the adapter highlights, because the listener also calls `setPos` on tap. `initData` still reads `type`, so the first request after recreation carries the restored id with the same count of 20. The `name` reordering loop runs unchanged before the lookup. `onSaveInstanceState` can only run after `onCreate`, when `type` is already set, so the empty-string initial value never reaches the bundle. The header comment claims the first tab's id always becomes the initial type, and that stops being true. I reword it to mention the recreation case.

Two examples. Open with `name` "合资轿车销量榜", so the order is 6,1,2,3,4,5,7, then tap "MPV销量榜" at position 3 and rotate. Under the present lines the rebuilt screen sends type "6", loads the joint-venture sedan ranking and highlights position 0. Under the new lines `restoredType` is "3" and is found at index 3. The request goes out with type "3", `setPos(3)` marks the MPV tab, and the row scrolls to it. Second example: open with no extra and tap "汽车品牌销量榜", id "7" at index 6. Today a rotation brings back type "1". Afterwards it brings back type "7", highlighted at position 6.

The only behaviour a caller can notice is on recreation. Intents, extras, the request arguments and the click-through to `CarStartActivity` all stay as they are. The bundle key is internal to this activity and is never sent to the server. I am also not touching `listData`. It is refilled by the first response after recreation just as on any tab switch, because the handler clears it before adding the new entries.

A test should open the screen with and without the `name` extra, tap a tab other than the first, recreate the activity and check three things. The request carries the tapped id. The tag adapter has been given the matching position. The list shows that ranking's entries. A second case should recreate without any tap and confirm that no `setPos` call happens and the first tab's ranking loads, as on a fresh open.

@@ -1,9 +1,10 @@
 /*
  * Shows sales rankings: a horizontal row of seven fixed ranking tabs above a vertical list of the
  * chosen ranking's entries. A matching "name" extra moves that tab to the front, and the first
- * tab's id becomes the type sent to getTopList with 20. Tapping a tab swaps the type, refetches
- * and marks the tab in the adapter. Each response refills listData in place, and tapping an entry
- * opens CarStartActivity with its brand and series ids.
+ * tab's id becomes the type sent to getTopList with 20, unless the activity is being recreated,
+ * in which case the previously selected ranking is marked and loaded again. Tapping a tab swaps
+ * the type, refetches and marks the tab in the adapter. Each response refills listData in place,
+ * and tapping an entry opens CarStartActivity with its brand and series ids.
  */
 package com.lanrilia.dandan.views.home;
 
@@ -60,12 +61,25 @@
     String type="";
     String name;
     private String typeName = "";
+
+    /**
+     * Bundle key under which the selected ranking's id survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Ranking id restored from saved state, or null on a fresh start.
+     */
+    private String restoredType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_top);
         ButterKnife.bind(this);
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         initTitle();
         initView();
     }
@@ -118,13 +132,31 @@
 
         }
 
-        // The first tab decides which ranking loads on open.
+        // The first tab decides which ranking loads on open, unless a ranking was selected
+        // before the activity was recreated; then that tab stays selected. The id is looked up
+        // because the tab order depends on the "name" extra.
         type = tagList.get(0).getId();
+        int selectedPos = 0;
+        if (restoredType != null) {
+            for (int i = 0; i < tagList.size(); i++) {
+                if (restoredType.equals(tagList.get(i).getId())) {
+                    type = restoredType;
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tagListview.setLayoutManager(linearLayoutManager);
         hriTagAdapter = new HriTagAdapter(TopActivity.this, tagList);
         tagListview.setAdapter(hriTagAdapter);
+        // Only a restored tab other than the first is marked here, so a fresh open keeps the
+        // adapter's own initial selection.
+        if (selectedPos != 0) {
+            hriTagAdapter.setPos(selectedPos);
+            tagListview.scrollToPosition(selectedPos);
+        }
 
        hriTagAdapter.setOnItemClickListener(new HriTagAdapter.OnItemClickListener() {
            @Override
@@ -198,6 +230,14 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the tab order is rebuilt from the "name" extra on recreation,
+        // so the position is looked up again rather than saved.
+        outState.putString(KEY_SELECTED_TYPE, type);
+    }
+
     private void initTitle() {
         setTitle("排行榜");
         setContent_color(Color.parseColor("#F4F5FA"));
